The remaining-time screen only says how long is left until the next prayer. Anyone who wants to know when it is has to add the hours and minutes to the current time themselves, which is awkward late in the evening when the next one falls on another day.

Tapping the countdown should switch it to the clock time and day of the next prayer, and tapping again should bring the countdown back. The time should follow the device's 12 or 24 hour setting, and the chosen view should survive rotation. The countdown stays the default.

Every tick writes the same two things: hours and minutes left into tvRemainigHourMinutes, and seconds left into tvRemainingSeconds. Nothing in onTick tells the user the moment being counted towards, although the timer is built around an upcoming prayer that carries exactly that moment. The information is already in hand when the labels are filled; it simply never reaches them.

The gap is easy to see with a value. With 5,432,000 ms left, onTick shows 01:30 and a seconds text built from 32. If the clock reads 03:29:28, the prayer is at 05:00, but the user has to do that sum. Seven hours before a prayer the label reads 07:00, which can even be mistaken for a time of day, when the prayer might really be at 05:00 tomorrow.

I want one switch between two readings of the same prayer, with the countdown as the starting state. A boolean on the fragment is enough, because there are only two views. I let a tap on either label flip it: together they form the countdown as the user sees it, and making only one of them respond would feel arbitrary. The existing onClick helper already serves the city name, so the labels can be wired the same way.

The alternative is a separate label that always shows the prayer's time. That needs a layout change, which goes beyond this screen's code. Reusing the two labels keeps the work here: the large one takes the clock time, and the smaller one takes the day. The date text is longer than the seconds text, so how it fits in that label on a narrow screen still has to be checked by eye.

For the clock time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. DateUtils is already what formats the hours and minutes, and this call follows the device's 12 or 24 hour preference, which a fixed SimpleDateFormat pattern would not. For the day, dayFormat already exists with the pattern EEE, d MMMM and the default locale, so it fits as it stands. For a prayer at 05:00 on 5 March 2024, an English device on the 24 hour setting shows 05:00 and Tue, 5 March, whether there are 90 minutes or seven hours left.

The label writing has to leave onTick, since a tap must redraw as well. If a tap only flipped the flag, the old text would linger until the next tick, up to a second later, and the tap would seem ignored. So one function fills both labels from the upcoming prayer and the milliseconds left, and both the tick and the tap call it. The countdown arithmetic moves over unchanged: 5,432,000 / 60000 is still 90, shown as 01:30, and 5432 mod 60 is still 32.

On a tap there is no millisUntilFinished to reuse, so I derive the time left from the prayer's time and the system clock. This can differ slightly from the timer's own figure, but the next tick corrects it. Right at the end of a countdown the difference could go below zero, so I hold it at zero rather than format a negative duration. If there is no next prayer, the tap does nothing and leaves the flag alone, because there is no time to show and a hidden change of state would be confusing later.

The timer keeps running in both views. That matters because onTick also compares startDay with the current day and recomputes the next prayer when they differ; pausing the timer while the clock time is showing would lose that check. Redrawing identical text once a second is a small cost for keeping a single path, and it means the next countdown respects the chosen view from its first tick without extra handling.

Rotation recreates the fragment, so the flag goes into the saved instance state. I read it back in onCreate rather than onViewCreated, because a fragment can build its view more than once during its life, for example when the user comes back from another destination. Restoring with the view could put an older saved value over a choice made since; onCreate runs once per instance, and the field carries the choice after that. When nothing has been saved the flag is false, so a fresh start shows the countdown.

A test should pin down four things: with the flag off, 5,432,000 ms still gives 01:30 and the text for 32; one tap shows the prayer's clock time and date straight away, and a second tap returns to the countdown; recreating the fragment after one tap keeps the clock time; and a tap with no next prayer changes nothing. Running the clock case under both hour settings would confirm that the format follows the device.

@@ -5,7 +5,8 @@
  * view model and starts a one-second CountDownTimer that refreshes the hours:minutes and seconds
  * labels. When the timer finishes, or the epoch day changes, it recomputes from the view model's
  * current list, so countdowns chain from one prayer to the next. Tapping the city name shows an
- * interstitial and then opens city search.
+ * interstitial and then opens city search. Tapping the countdown switches it to the clock time and
+ * day of the next prayer, and back.
  */
 package org.greenrobot.prayertimes.home
 
@@ -71,12 +72,33 @@
     private val dateKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     private val dayFormat = SimpleDateFormat("EEE, d MMMM", Locale.getDefault())
+
+    /**
+     * True while the labels show when the next prayer is, instead of the time left until it.
+     */
+    private var showsClockTime = false
+
     /**
      * Pads seconds to two digits, so 7 is shown as 07.
      */
     private val numberFormat = NumberFormat.getInstance().apply { minimumIntegerDigits = 2 }
 
     private var startedOnce = false
+
+    private companion object {
+        const val KEY_SHOWS_CLOCK_TIME = "shows_clock_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, so a rebuilt view keeps the latest choice.
+        showsClockTime = savedInstanceState?.getBoolean(KEY_SHOWS_CLOCK_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_CLOCK_TIME, showsClockTime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +140,8 @@
         viewModel.prayerTimes.observe(viewLifecycleOwner) { onPrayerTimesLoaded(it) }
 
         requireBinding().cityName.onClick { onCityNameClicked(it) }
+        requireBinding().tvRemainigHourMinutes.onClick { toggleClockTime() }
+        requireBinding().tvRemainingSeconds.onClick { toggleClockTime() }
 
         loadAd()
     }
@@ -254,18 +278,8 @@
                         }
                     }
 
-                    // With 5,432,000 ms left, 5,432,000 / 60000 = 90, which is formatted as 01:30
-                    // and read as 1 hour 30 minutes.
                     override fun onTick(millisUntilFinished: Long) {
-                        // Minutes are passed as seconds so the result reads hours:minutes
-                        requireBinding().tvRemainigHourMinutes.text =
-                            DateUtils.formatElapsedTime(millisUntilFinished / 60000)
-                        // For example, 5,432,000 ms gives 5432 seconds, and 5432 mod 60 is 32.
-                        val seconds = millisUntilFinished / 1000 % 60
-                        requireBinding().tvRemainingSeconds.text = context?.getString(
-                            StringRes.pt_ph2_remaining_time_seconds,
-                            numberFormat.format(seconds)
-                        )
+                        renderLabels(upcoming, millisUntilFinished)
 
                         // Once the day counter differs from the value taken when the timer was
                         // built, the next prayer is recomputed, which cancels this timer and
@@ -280,6 +294,38 @@
         }
     }
 
+    private fun toggleClockTime() {
+        val upcoming = nextPrayer ?: return
+        showsClockTime = !showsClockTime
+        // Redrawn at once, so the tap does not wait for the next tick.
+        val millisLeft = upcoming.time.time - System.currentTimeMillis()
+        renderLabels(upcoming, millisLeft.coerceAtLeast(0))
+    }
+
+    /**
+     * Fills both labels, either with the clock time and day of the prayer or with the time left.
+     */
+    private fun renderLabels(upcoming: SinglePrayerTime, millisLeft: Long) {
+        if (showsClockTime) {
+            // Follows the 12 or 24 hour setting of the device.
+            requireBinding().tvRemainigHourMinutes.text = DateUtils.formatDateTime(
+                requireContext(), upcoming.time.time, DateUtils.FORMAT_SHOW_TIME
+            )
+            requireBinding().tvRemainingSeconds.text = dayFormat.format(upcoming.time)
+            return
+        }
+        // Minutes are passed as seconds so the result reads hours:minutes. With 5,432,000 ms left,
+        // 5,432,000 / 60000 = 90, which is formatted as 01:30.
+        requireBinding().tvRemainigHourMinutes.text =
+            DateUtils.formatElapsedTime(millisLeft / 60000)
+        // For example, 5,432,000 ms gives 5432 seconds, and 5432 mod 60 is 32.
+        val seconds = millisLeft / 1000 % 60
+        requireBinding().tvRemainingSeconds.text = context?.getString(
+            StringRes.pt_ph2_remaining_time_seconds,
+            numberFormat.format(seconds)
+        )
+    }
+
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
